Once a command has been sent it cannot be taken back. Everything waiting on the worker thread still goes to the device in turn, and closing waits behind it, so a user who backs out of a card operation has to sit through commands nobody wants any more.

Let an app withdraw all sends that are still waiting and cancel the exchange in progress, without replacing any listener. Reader subclasses should be told on the main thread, with the bytes, about each command that never went out. Queued opens and closes, and later sends, must behave as they do today.

Every outgoing command ends in sendList, which wraps the boxed bytes in a message with what set to 2 and the timeout in arg1, then queues it for the single worker thread. From that moment nobody has a handle on it. The worker takes messages one at a time in send order, and case 2 converts the payload and goes on towards the exchange without ever asking whether the command is still wanted.

The comment on close states the consequence: case 4 is queued behind any pending sends, so the device closes only after they are handled. That is a good default for an orderly shutdown, but it is the wrong behaviour when the user has just backed out. The handler's own summary does say that case 1 cancels, but that case probably belongs to setting a state listener, and it would also wait its turn in the queue. Cancelling by swapping a listener is an awkward thing to ask of an app.

The wait can be long. I know that BasicReader sends its card read with a timeout of 60000 and its key load with 6000, while other commands take the default. A few of those in a row behind a running exchange can keep the reader busy well after the person holding it has moved on.

So I want one public call, cancelPendingSends, that does two things: it withdraws the sends made before it, and it cancels whatever exchange is running. The obvious tool for the first half is removeMessages(2) on the handler. It is short, but it throws the messages away silently. A subclass that has set up a callback for a command would then never learn that the command did not go out. It also misses a message the worker has already taken from the queue but not yet acted on.

I prefer to stamp each send. sendList writes the current sendGeneration into arg2, which it leaves unset today, and cancelPendingSends raises that number. When case 2 meets a message whose stamp differs from the current number, it posts the bytes back to the subclass and returns before the exchange. The stale messages stay in the queue, but each costs only a conversion and a post, so they drain quickly and in order.

The second half needs to reach the comm API, and I want that to happen on the worker thread, as the other device operations do. A new case 8 calls cancelExchange there if an API exists. I queue it with sendMessageAtFrontOfQueue, because a cancel that waits behind an open or a close would arrive late. If the exchange call itself blocks the worker, case 8 still has to wait for it to return; I have to check how the API behaves there, but calling it from the app's thread instead would give up the one-thread arrangement.

The order inside cancelPendingSends matters. The number goes up first and the cancel message is queued second. A send the worker checks after the number has changed is withdrawn, and one that passed the check just before is already on its way to the exchange when case 8 lands right behind it. Reversing the two steps would leave a gap in which case 8 has run and an old send still passes the check.

There is a matching gap on the sending side. If another thread could stamp and queue a fresh command between the two steps, case 8 might cancel a command made after the cancel began. I close it by making sendList synchronized on the same lock as cancelPendingSends, so stamping and queuing happen wholly before or wholly after a cancel. A send may then briefly wait for another synchronized call on the reader, which I accept. The field is volatile because the worker reads it without taking that lock.

Take a concrete run. A card read with timeout 60000 is running and a second command, bytes 0x10 0x20 with timeout 20000, waits behind it. Today the second message has what 2, arg1 20000 and arg2 0. When the worker reaches it, case 2 converts it and proceeds to the exchange, whatever the user has done in the meantime, and a close queued after it waits for that.

With the new call, both messages carry stamp 0. cancelPendingSends moves the number to 1 and puts case 8 in front, so the worker cancels the card read next. It then takes the second message, compares 0 with 1, posts the two bytes to onSendCancelled and never starts an exchange for them. A close queued afterwards follows immediately. A third command sent after the cancel is stamped 1, matches, and goes on as any send does now. An app that never cancels sees 0 against 0 every time and takes the same path as before.

The notification is a protected method with an empty body, not another abstract hook. An abstract method would break BasicReader and any other subclass until each one implemented it, and many readers will not care. The delivery goes through a small private Runnable posted to mainHandler, in keeping with the other hooks that run on the main thread. The hook covers only commands that never went out. What the interrupted exchange itself reports is up to the comm API, probably through the device callback, and I add no second report for it.

Only sends carry a meaningful stamp, so queued opens, closes and listener changes are untouched and keep their order among themselves. A withdrawn send is also reported as withdrawn when there is no comm API, where case 2 would otherwise post ReadStartTask; that seems right, since the caller has already given the command up. Calling cancelPendingSends twice in a row is harmless: nothing is handed back a second time, and the second case 8 merely asks the API to cancel again. Before init there is no handler, and the call simply returns.

A few comments stop being accurate and need to follow. The description of the worker thread promises plain send order, which no longer holds for a cancel. The one on sendList says the unboxed copy serves only for logging, whereas it is now also what a withdrawn send gives back. Case 2's comment calls the ReadStartTask post unconditional. I also want the comment on close to point at the new call, since cancelling and then closing is the pairing most apps will want.

A test should hold the worker on a fake API, queue two sends, cancel, queue a third, then release it. It should see cancelExchange reached once, neither of the two frames exchanged, onSendCancelled called twice on the main looper with the right bytes in the original order, and the third frame exchanged with its own timeout. A second test should queue an open and a send, cancel, and check that the open still runs. A third should call cancelPendingSends before init and expect nothing to happen.

@@ -192,9 +192,16 @@
     private CommData commData;
     /**
      * The single worker thread: messages are handled one at a time in send order, so an open
-     * queued before a send is handled first.
+     * queued before a send is handled first. Only the cancel from cancelPendingSends jumps to the
+     * front.
      */
     private HandlerThread handlerThread = null;
+    /**
+     * Stamped into arg2 of every send and raised by cancelPendingSends; case 2 withdraws a send
+     * whose stamp is no longer current. Volatile because the worker thread reads it without the
+     * lock.
+     */
+    private volatile int sendGeneration = 0;
     private Handler handler = null;
     /**
      * Main-looper Handler; every notifier and task is posted here, so subclass hooks run on the UI
@@ -314,8 +321,28 @@
     }
 
     /**
-     * Queues case 4 behind any pending sends, so the device closes only after they are handled;
-     * before init, handler is null and nothing happens.
+     * Withdraws every send queued before this call and cancels the exchange that is running, if
+     * any. Withdrawn sends never reach the device; each one comes back through onSendCancelled.
+     * Opens, closes and listener changes already queued still run, and a send made after this call
+     * goes out as usual. Before init, handler is null and nothing happens.
+     */
+    public synchronized void cancelPendingSends() {
+        if (this.handler == null) {
+            return;
+        }
+        // The generation must rise before case 8 is queued: a send checked after this line is
+        // withdrawn, and one that passed the check before it is cancelled by case 8.
+        sendGeneration++;
+        Message message = Message.obtain();
+        message.what = 8;
+        // At the front, so the running exchange is cancelled without waiting for queued work.
+        this.handler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Queues case 4 behind any pending sends, so the device closes only after they are handled; to
+     * close without running them, call cancelPendingSends first. Before init, handler is null and
+     * nothing happens.
      */
     public synchronized void close() {
         Message message = Message.obtain();
@@ -359,14 +386,16 @@
     }
 
     /**
-     * The boxed list itself is the message payload; case 2 unboxes a copy only for logging and
-     * passes the list on.
-     */
-    private void sendList(List<Byte> byteList, int timeoutCode) {
+     * The boxed list itself is the message payload; case 2 unboxes a copy only for logging and for
+     * handing back a withdrawn send, and passes the list on. Synchronized so that stamping and
+     * queuing fall wholly before or wholly after a cancelPendingSends call.
+     */
+    private synchronized void sendList(List<Byte> byteList, int timeoutCode) {
         Message message = Message.obtain();
         message.what = 2;
         message.obj = byteList;  // 关键：转换后的 byteList，非原始 data
         message.arg1 = timeoutCode;
+        message.arg2 = sendGeneration;
         this.handler.sendMessage(message);
     }
 
@@ -395,6 +424,30 @@
      * Run on the main thread when the comm API reports a timeout.
      */
     protected abstract void onDisconnected();
+
+    /**
+     * Receives, on the main thread, the bytes of each send that cancelPendingSends withdrew before
+     * it reached the device. Does nothing unless a subclass overrides it; the exchange that was
+     * already running is not reported here.
+     */
+    protected void onSendCancelled(byte[] data) {
+    }
+
+    /**
+     * Hands one withdrawn send back to the subclass; case 2 posts it to the main thread.
+     */
+    private class CancelledSendNotifier implements Runnable {
+        private final byte[] data;
+
+        private CancelledSendNotifier(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            onSendCancelled(data);
+        }
+    }
 
     /**
      * Bridge from the comm API's thread to the main thread: each method only posts a notifier, so
@@ -448,8 +501,8 @@
     }
 
     /**
-     * Runs on the worker thread. Cases 0, 5 and 7 open the device, 1 cancels, 2 and 6 exchange
-     * data, 3 downloads and 4 closes.
+     * Runs on the worker thread. Cases 0, 5 and 7 open the device, 1 and 8 cancel, 2 and 6
+     * exchange data, 3 downloads and 4 closes.
      */
     class MessageHandler extends Handler {
         final AbstractReader reader = AbstractReader.this;
@@ -496,11 +549,16 @@
                         return;
                     }
                     return;
-                // Queued by sendList. A missing API posts ReadStartTask unconditionally and a
-                // non-zero exchange result posts ReadStopTask. A zero result posts nothing,
-                // because replies arrive through deviceCallback.
+                // Queued by sendList. A send stamped before the latest cancelPendingSends is
+                // handed back through onSendCancelled and goes no further. Otherwise a missing API
+                // posts ReadStartTask and a non-zero exchange result posts ReadStopTask. A zero
+                // result posts nothing, because replies arrive through deviceCallback.
                 case 2:
                     byte[] data = ByteConverter.toBytes((List<Byte>) message.obj);
+                    if (message.arg2 != sendGeneration) {
+                        mainHandler.post(new CancelledSendNotifier(data));
+                        return;
+                    }
                     if (debugEnabled) {
                         Log.d("AbstractReader", "Send Data 2 M35:" + HexUtil.bytesToHex(data, data.length));
                     }
@@ -597,6 +655,13 @@
                         }
                         return;
                     }
+                // Queued at the front by cancelPendingSends. Stops the running exchange without
+                // notifying any listener; the withdrawn sends are reported by case 2.
+                case 8:
+                    if (commApi != null) {
+                        commApi.cancelExchange();
+                    }
+                    return;
                 // Unknown codes are ignored.
                 default:
                     return;
